With no location, SM or AppInfo in the ViewModel or in storage, each read of getLastLocation, sm or appInfo starts another MainActivity, even when an earlier read has already done so and finished the current one. Several reads in a row therefore stack several copies of the screen. getDataFromApi also goes on to request a city using the placeholder SM. One activity should start at most one replacement, and none once it is finishing for any reason. A finishing activity should send no city request. Callers must still receive the same placeholder values.

The three accessors share a fallback. When the ViewModel has no value and DefaultUtils has none either, getLastLocation, sm and appInfo each build an Intent for MainActivity, call startActivity, call finish and return a placeholder. The placeholders are LatLng(0.0, 0.0), SM() and AppInfo(this). Each copy of that fallback is written as if it were the only one to run.

The cause of the problem is that finish() does not stop the code that is running. It marks the activity as finishing and returns, and the caller carries on with the placeholder. Nothing is saved on that path, so the next read finds the same empty ViewModel and the same empty storage, and it takes the fallback again. Nothing in the fallback asks whether the relaunch has already begun, so every such read launches one more activity.

Take an activity with nothing stored, where one piece of code reads appInfo, then sm, then getLastLocation(). Under the present lines, startActivity runs three times and finish() runs three times, so three new MainActivity instances are requested to replace one. If I route all three through a shared check, the appInfo read starts one instance and finishes the current one. The sm and getLastLocation() reads then start nothing. The returned values are AppInfo(this), SM() and LatLng(0.0, 0.0) in both cases.

This sequence is easy to reach. AddressSearchGoogleDialog reads appInfo from the activity, and getDataFromApi reads sm, so the reads come from separate places that know nothing about each other. Asking every caller to stop after the first placeholder is not realistic, because a placeholder is an ordinary non-null value and looks like a real one. The check belongs in the activity, next to the launch itself.

For the check I use isFinishing and not a boolean field of my own. The platform sets it as soon as finish() is called, which is exactly the moment after which a second launch is wrong. It also covers an activity that is finishing for another reason, for example because the user has pressed back. Today a late read in that state brings the screen up again; with isFinishing it does not. That is a visible difference, but the user has just left the screen, so reopening it is hard to defend. A private flag would miss that case and would add state to keep in step with the platform.

The launch moves into one private function, relaunchOnce, which the three accessors call. I could instead repeat the isFinishing test in each of the three copies, but the fault comes from copies that do not take each other into account, and a fourth accessor could easily leave the test out. The placeholder returns stay where they are, because their types differ. The early return inside kotlin.run still leaves the getter, so JSONObject is not given a missing string.

getDataFromApi needs attention for the same reason. Its own comment says that reading sm can trigger the relaunch and that the request goes to sm.nd plus a path and the city code. With nothing stored, a call with code "3" starts the new activity and then continues with the nd of the empty SM(). That probably fails while the URL is being built, or else sends a request that cannot give a useful answer, and either way it happens in an activity that is being replaced. With the new lines, the same call reads sm once at the top, finds isFinishing true and returns before any request is built.

The order of those two steps matters. If isFinishing were tested before sm is read, the first call in a fresh activity would pass the test and then trigger the relaunch halfway through the function. Reading sm into a local first means that the relaunch, if there is one, has already happened by the time of the test. The read goes through this.sm, since the local has the same name as the property. When an SM is available and the activity is not finishing, the function continues as it does now.

One limit remains. Each activity now starts at most one successor, but if the new MainActivity also finds nothing stored and reads one of these values, it can start one of its own in turn. Whether that happens depends on what fills the storage, which still has to be checked and is a separate question from the duplicates. I also correct the comments that describe the relaunch as unconditional.

A test should start the activity with an empty ViewModel and empty storage, read all three accessors, and assert that exactly one MainActivity intent is started and that the location is LatLng(0.0, 0.0). A second case should call finish() first and expect no intent at all. A third should call getDataFromApi with nothing stored and expect one intent, no exception and an unchanged polygonItemList.

@@ -6,7 +6,8 @@
  * getDataFromApi fetches a city's polygons from the server at sm.nd and publishes a PolygonItem
  * list to viewModel.polygonItemList on the UI thread. When neither the ViewModel nor storage holds
  * a value, getLastLocation, sm and appInfo start a new MainActivity, finish this one and return a
- * placeholder.
+ * placeholder. An activity that is already finishing starts no further MainActivity and sends no
+ * city request.
  */
 package com.teldaza.app
 
@@ -37,18 +38,29 @@
     var dLat: Double? = null
     var dLng: Double? = null
     /**
+     * Starts a new MainActivity and finishes this one. finish() does not stop the running code, so
+     * getLastLocation, sm and appInfo can all get here one after another. Only the first call
+     * launches anything; once the activity is finishing, for whatever reason, this does nothing.
+     */
+    private fun relaunchOnce() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+    /**
      * Returns the ViewModel's location, then the stored one. If neither exists, it relaunches
-     * MainActivity and returns LatLng(0.0, 0.0), so callers always get a non-null value, even
-     * while this activity is finishing.
+     * MainActivity, unless this activity is already finishing, and returns LatLng(0.0, 0.0).
+     * Callers therefore always get a non-null value, even while this activity is finishing.
      */
     fun getLastLocation(): LatLng {
         if (viewModel.lastLocation.value == null) {
            if ( DefaultUtils.getLastLocation(this) != null){
                return DefaultUtils.getLastLocation(this)!!
            }else{
-               val intent = Intent(this, MainActivity::class.java)
-               startActivity(intent)
-               finish()
+               relaunchOnce()
                return  LatLng(0.0,0.0)
            }
         }
@@ -141,9 +153,7 @@
             // The return inside kotlin.run leaves the getter itself, so when nothing is stored,
             // JSONObject and getSM are skipped and an empty SM() is returned.
             val sm = getSM(JSONObject(smString ?: kotlin.run {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                relaunchOnce()
                 return SM()
             }))
             viewModel.sm.value = sm
@@ -161,9 +171,7 @@
         } else {
             val appInfoString = DefaultUtils.getAppInfo(this)
             val appInfo = getAppInfo(JSONObject(appInfoString ?: kotlin.run {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                relaunchOnce()
                 return AppInfo(this)
             }))
             viewModel.appInfo.value = appInfo
@@ -175,9 +183,17 @@
     }
     /**
      * Sends a GET to sm.nd + "/api/geo/city/" + code. Reading sm here can itself trigger the
-     * relaunch path when no SM is stored.
+     * relaunch path when no SM is stored. In that case, and whenever this activity is already
+     * finishing, no request is sent and polygonItemList keeps its value.
      */
     fun  getDataFromApi(code:String){
+        // Read before the check below: with no SM stored, this read starts the relaunch and
+        // returns an empty SM(), which must not be used for a request.
+        val sm = this.sm
+        if (isFinishing) {
+            return
+        }
+
         val newList = ArrayList<PolygonItem>()
 
         val client = OkHttpClient()
